The more-apps grid jumps back to the top every time it refreshes. Each connectivity broadcast, and probably each return to the screen as the receiver is registered again, throws away the current grid contents and redraws them from the first cell. A user who scrolls down, opens an app from the grid and comes back, or whose network flickers, loses their place. When the screen is recreated before the list has arrived, any position it carried is lost as well. The grid should keep the user's scroll position across refreshes and screen recreation. It should still appear and hide exactly as it does now.

Today `showAppList` handles every refresh the same way. If the list has at least one entry, it makes the grid visible, builds a brand new `AppListAdapter` and hands it to `rv_applist.setAdapter`. If the list is empty, it sets the grid to `View.GONE`. `loadAppList` fetches the list from `AdManager.getInstance(this).getMoreAppList()` and passes it straight to `showAppList`. `onRefreshBroadcast` is only a thin hook over `loadAppList`. The receiver calls that hook, and so does a test that drives the screen chain.

Giving a RecyclerView a new adapter makes it discard every attached child. The `GridLayoutManager` then has no child to anchor its next layout pass on, so it lays out from position 0. Nothing in this class records where the user was before the swap. In practice every refresh scrolls the grid back to the top.

Refreshes are frequent. `onResume` creates a fresh `ActivityRefreshReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so registering probably delivers the current state right away. That would mean every resume, including a return from an app page opened from the grid, triggers `onRefreshBroadcast` and resets the scroll. Real connectivity changes while the screen is visible do the same.

Here is a concrete case. On a phone the grid has three columns, and the user has scrolled so that the first visible cell is position 9, the start of the fourth row, partly cut off at the top. A refresh delivers the same twelve apps. Under the present lines the new adapter is installed, and the grid shows positions 0, 1 and 2 at the top again. Under the new lines the layout manager's saved state is taken before the swap and given back right after it. The next layout pass then anchors on position 9 with the same offset, and the user sees no movement at all.

I considered keeping a single adapter and only updating its data, which would leave the scroll untouched. The class only uses the `AppListAdapter` constructor with a context and a list, though, and I don't want to depend on an update method that may not exist in the adapter. I also considered comparing the new list with the old one and skipping the rebuild when they match. But `getMoreAppList` may well hand back the same cached `ArrayList` every time, so a reference check says nothing about the contents. Equality on the ad entries is not something this class can rely on either. Saving and restoring the layout manager's state works with the adapter exactly as it is. It also covers the case where the list really did change.

So the layout manager becomes a field instead of a local in `setupRecyclerView`. The grid keeps its three columns and fixed size. `showAppList` gains two small steps around the adapter swap. Before the swap it captures the current list state; after `setAdapter` it restores that state. The restore has to come after `setAdapter`. Swapping the adapter itself throws away the children, and restoring afterwards only leaves a pending state that the next layout pass consumes. Both calls happen before that pass, so nothing flashes at the top first.

Capturing is a small helper. If no adapter has been installed yet, there is no position worth keeping and it returns null, so the first fill of the grid still starts at the top as it does today. Otherwise it asks the layout manager for its saved state. Restoring is a helper that passes a non-null state to the layout manager's `onRestoreInstanceState`.

The second half is recreation, for example on rotation. I add `onSaveInstanceState`, which puts the captured state into the bundle under a private key, and `onCreate` reads it back after `initView` into a pending field. There is a subtle ordering case. The screen can be recreated, and even recreated again, before any list has been shown, because the list only arrives through the refresh path. So the capture helper prefers the pending state when one is still waiting. That way a second save before the first load hands the same saved position on instead of dropping it. The pending state is only cleared once it has actually been applied in `showAppList`.

The empty case stays as it is. An empty list still sets the grid to `GONE`, creates no adapter, and leaves the pending state alone. A screen that is restored while the server momentarily returns no apps therefore still restores the old position when the apps come back. Going `GONE` does not detach the grid's children, so a later non-empty refresh still captures a meaningful position from the layout manager.

There is also the case where the list shrinks below the saved position. Say the user was at position 9 and the refresh returns only five apps. The restored anchor then points past the end. The layout manager probably discards an anchor at or beyond the item count and lays out from the start. That is the same result as today and the only sensible one, so I don't add my own clamping.

Nothing a caller relies on changes. `onRefreshBroadcast` and `loadAppList` keep their names, signatures and behaviour of refetching and redrawing. Only where the grid ends up scrolled is different. The receiver's cast-and-call and the test's direct call both still compile and still reload the list. Visibility rules are untouched: size 1 shows one cell and size 0 hides the grid. The back handling, the native ad, the interstitial preload, and the receiver registration and unregistration are outside the regions I touch. The one new import is `android.os.Parcelable` for the state fields and helpers. The saved-state key is private to this screen, so nothing stored or sent elsewhere is affected.

Some comments have to follow the change. The file header says `onRefreshBroadcast` refetches the list and redraws the grid, and it should now add that the grid no longer jumps to the top and that the position survives recreation. The Javadoc on `onRefreshBroadcast` says it rebuilds the adapter, which is still true, and it should mention that the scroll position is kept. The comment inside `showAppList` about sizes stays accurate, and I extend it slightly to mention the position.

A test should pin down three things. First, scroll the grid so the first visible position is, say, 9, call `onRefreshBroadcast`, and after layout assert that the first visible position is still 9. Second, a first load with no saved state starts at position 0. Third, a bundle produced by `onSaveInstanceState` after scrolling, fed into a recreated activity, restores the same first visible position once the list arrives. A fourth check is cheap: saving twice before any list arrives must not lose the original position.

@@ -2,8 +2,8 @@
  * Full-screen list of more apps from AdManager.getMoreAppList, shown in a three-column grid under
  * a native ad from slot F. As on the exit screen, onResume preloads interstitial slot A and
  * registers a connectivity receiver that onPause unregisters, and onRefreshBroadcast refetches the
- * list and redraws the grid. Here back simply finishes, and a single app is enough to show the
- * grid.
+ * list and redraws the grid without moving it back to the top; the scroll position also survives a
+ * recreation of the screen. Here back simply finishes, and a single app is enough to show the grid.
  */
 package com.cyvalia.videodownloder.allvideo.Actcomm;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
     private AppListAdapter appListAdapter;
     private ArrayList<AdData> appList;
     /**
+     * Bundle key for the grid's scroll position across recreation.
+     */
+    private static final String KEY_LIST_STATE = "more_list_state";
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved bundle that has not been applied to the grid yet,
+     * because no non-empty list has been shown since the screen was recreated.
+     */
+    private Parcelable pendingListState;
+    /**
      * A new receiver is created in each onResume and unregistered in onPause.
      */
     private ActivityRefreshReceiver connectionReceiver;
@@ -46,11 +57,15 @@
 
     private void showAppList(ArrayList<AdData> adDataList) {
         // Any non-empty list is shown. For example, size 1 makes the grid visible with one cell,
-        // and size 0 sets it to GONE.
+        // and size 0 sets it to GONE. A non-empty list keeps the position the grid had before.
         if (adDataList.size() > 0) {
+            // Swapping the adapter drops every child, so the position has to be taken first
+            // and handed back afterwards, before the next layout pass.
+            Parcelable listState = captureListState();
             rv_applist.setVisibility(View.VISIBLE);
             appListAdapter = new AppListAdapter(MoreActivity.this, adDataList);
             rv_applist.setAdapter(appListAdapter);
+            restoreListState(listState);
         } else {
             rv_applist.setVisibility(View.GONE);
         }
@@ -58,12 +73,37 @@
 
     private void setupRecyclerView() {
         rv_applist.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(MoreActivity.this, 3);
+        layoutManager = new GridLayoutManager(MoreActivity.this, 3);
         rv_applist.setLayoutManager(layoutManager);
     }
 
     /**
-     * Public hook that refetches the more-apps list and rebuilds the adapter.
+     * Returns the scroll position worth keeping: a restored one still waiting to be applied, or
+     * the grid's current one, or null when no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (appListAdapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the grid; the next layout pass anchors on it.
+     */
+    private void restoreListState(Parcelable listState) {
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Public hook that refetches the more-apps list and rebuilds the adapter, keeping the grid's
+     * scroll position.
      */
     public void onRefreshBroadcast() {
         loadAppList();
@@ -111,6 +151,20 @@
         StrictMode.setVmPolicy(builder.build());
 
         initView();
+
+        // A recreated screen keeps its scroll position until the list arrives and is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
